On the more-apps screen, a tap can end with the wrong app, or with nothing. If a second app is tapped before the downloader reports the first one ready, the first tap's click goes ahead with the second app's details. And if the system destroys the activity while the user is in accessibility settings, the click they confirmed is forgotten when they come back. Each tap should stay tied to the app that was tapped until its click is carried out, and a click waiting on accessibility settings should survive the activity being recreated.

The screen handles a tap in stages. The tap builds a RecommendAppEntity and hands it to the downloader, the downloader calls onReady at some later point, showAccessDialog decides whether to ask for the accessibility service, and the click finally runs either at once, when the dialog is dismissed, or in onResume after a trip to settings. Time can pass between any of these stages, yet the only record of which app is involved is the field selectedApp.

The first weakness is that onReady ignores which tap it belongs to. It just calls showAccessDialog, and everything after that reads selectedApp, which by its own comment is the app the last tap refers to. If the callback arrives after another tap, the field has already moved on.

The second weakness makes the first one worse. convertToRecommendApp fills one shared instance, cachedAppEntity, on every tap. So even a reference captured at the time of the first tap would be no good, because the second tap overwrites the id, name and package name inside that very object. The downloader still holds the same object for the first tap, so its copy changes underneath it as well.

Take two taps, index 0 for app A and then index 2 for app C, with A's onReady arriving after the second tap. Today selectedApp is the shared object and now carries C's values, so A's callback leads to onAppClick with C. C's own callback then does the same again. With the new lines, A's callback holds its own entity, puts it back into selectedApp together with position 0, and the click runs with A; C's callback later does the same with C and position 2.

The third weakness concerns the trip to settings. Confirming the prompt sets waitingForAccess, and onResume completes the click if that flag is true. Both the flag and selectedApp live only in the activity instance, and onCreate does nothing beyond calling super. If the system destroys the activity while settings are in front, the new instance starts with the flag false and onResume does nothing.

For example, the user taps index 3, confirms the prompt, and the activity is destroyed before they return. Under the present lines the recreated activity shows its screen and the tap is lost without a word. Under the new ones the saved state carries the integer 3, onCreate reads it and sets waitingForAccess, and onResume rebuilds the entity from appEntities.get(3) and passes it to onAppClick.

To give each tap its own app, I make convertToRecommendApp return a fresh object every time and drop cachedAppEntity. The object is tiny and is made once per tap, so reuse saves nothing worth having. It also stops leftovers: the present comment admits that fields not overwritten keep whatever an earlier tap left in them, which makes no sense once the entity describes a different app. The field is public, but what I know of the rest of the program is adapters asking whether their context is a MoreAppAct, and that check is unaffected.

I could use the entity that onReady receives instead of a captured one. The parameter is already there, but nothing in these lines says that it is the object passed in, and the present code leaves it alone. Capturing my own final local in the click listener relies only on this class. The callback then sets selectedApp and the new selectedPosition before calling showAccessDialog, so that method keeps its name and its empty parameter list.

Putting selectedApp back to an older tap is safe for the web page description. buildWebActivityEntity is evaluated as an argument of handleAppClick, right after the tap sets selectedApp and before the downloader is even entered. A callback that arrives later cannot disturb a description that is already built, and one that fires straight away from inside handleAppClick finds the same app selected.

Inside showAccessDialog the dialog listeners also run later, so they must not read the shared fields either. I copy selectedApp and selectedPosition into final locals when the prompt is created. On confirm, that app and position become waitingApp and waitingPosition alongside the existing flag. The dismiss handler then asks whether its own app is the waiting one, rather than whether anything at all is waiting. For a single prompt this behaves as today: a plain dismissal clicks at once, and a confirmed one defers to onResume. If a second prompt is dismissed while a different app waits, its click is no longer swallowed.

For the saved state I store the position and not the entity. I don't know that RecommendAppEntity can be written to a Bundle, and copying it field by field would tie the state to its layout. The position is enough as long as the list comes back the same, which it probably does, since the list appears to be filled from the launching intent and the system hands that intent to the recreated activity. One consequence still has to be checked: if the downloader notes anything on the entity before calling onReady, a rebuilt entity won't have it.

I read the position in onCreate but turn it back into an app only in onResume. That way the restoration does not depend on whether the base class has already loaded the list by the time super.onCreate returns. In onResume the position is checked against the list, and if it no longer fits, the waiting click is dropped quietly instead of failing with an index error. The flag, the app and the position are all cleared before the click starts, so a later resume does not repeat it and a later save writes nothing. If the activity is destroyed again before it ever resumes, the flag and position are still set and are simply saved once more.

Some things stay outside this. A prompt that is still open and unanswered when the activity goes away is not brought back, because the user has not yet chosen anything. The static auxOpening is set on confirm as before and is not saved, so if the whole process dies it starts out false again; whether the accessibility service cares about that is a separate question. A callback still held by the downloader for a destroyed activity is also untouched.

A test should pin down three things. With two taps and the callbacks delivered after both, in either order, onAppClick must receive each tapped app exactly once with the right package name. With a confirmed prompt followed by save, recreate and resume, the new instance must click the app at the saved index once, and a second resume must click nothing. And with a plain dismissal the click must happen immediately, with no position in the saved state.

@@ -71,22 +71,34 @@
     public AppListAdapter adapter;
 
     /**
-     * The app the last tap refers to; read by buildWebActivityEntity, showAccessDialog and
-     * onResume.
+     * The app whose click is being handled: set by a tap, and set again to that tap's app when the
+     * downloader reports it ready. Read by buildWebActivityEntity and showAccessDialog.
      */
     public RecommendAppEntity selectedApp;
     /**
-     * Single instance reused by convertToRecommendApp, so selectedApp is this same object after
-     * every tap and its fields are overwritten each time.
-     */
-    public RecommendAppEntity cachedAppEntity;
+     * Index of selectedApp in appEntities; always set together with it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public Intent intent;
 
     /**
-     * True between confirming the accessibility prompt and the next onResume; it stops the
-     * dialog's dismiss handler from starting the app click as well.
+     * True between confirming the accessibility prompt and the next onResume, also when the
+     * activity is recreated in between.
      */
     public boolean waitingForAccess;
+    /**
+     * The app whose click is deferred while waitingForAccess is true. It is null after the
+     * activity was recreated; onResume then builds it again from waitingPosition.
+     */
+    private RecommendAppEntity waitingApp;
+    /**
+     * Index of the waiting app in appEntities; this is what the instance state keeps.
+     */
+    private int waitingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Instance state key for waitingPosition, present only while a click is waiting.
+     */
+    private static final String waitingPositionStateKey = "WAITING_POSITION";
 
     @Override
     public void initData() {
@@ -121,27 +133,33 @@
 
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Grid positions map directly onto appEntities, because the adapter was built from
+                // the same list.
+                AppEntity entity = appEntities.get(position);
+                final RecommendAppEntity app = convertToRecommendApp(entity);
 
                 // The downloader calls back once the app is ready, and the click is then gated by
-                // the accessibility check.
+                // the accessibility check. Another app may have been tapped by then, so the
+                // callback first selects the app of its own tap again.
                 AppDownloader.DownloadCallback callback = new AppDownloader.DownloadCallback() {
                     @Override
                     public void onReady(RecommendAppEntity recommendApp) {
+                        selectedApp = app;
+                        selectedPosition = position;
                         showAccessDialog();
                     }
                 };
 
-                // Grid positions map directly onto appEntities, because the adapter was built from
-                // the same list.
-                AppEntity entity = appEntities.get(position);
                 // selectedApp must be set before buildWebActivityEntity is evaluated in the call
                 // below, since that method reads its URLs and name.
-                selectedApp = convertToRecommendApp(entity);
+                selectedApp = app;
+                selectedPosition = position;
 
                 AppDownloader.getInstance().handleAppClick(
                         MoreAppAct.this,
-                        selectedApp,
+                        app,
                         callback,
                         buildWebActivityEntity(entity.getUrlV2()));
             }
@@ -181,6 +199,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is taken over here; onResume turns it back into an app and completes
+        // the click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(waitingPositionStateKey)) {
+            waitingPosition = savedInstanceState.getInt(waitingPositionStateKey);
+            waitingForAccess = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the accessibility settings.
+        if (waitingForAccess) {
+            outState.putInt(waitingPositionStateKey, waitingPosition);
+        }
     }
 
     public final void showAccessDialog() {
@@ -190,15 +223,20 @@
                 || WeatherUtils.isAccessibilityServiceEnabled(MyApplication.getAppContext2(), CustomAccessService.class);
 
         if (!isEnable) {
+            // The listeners below run later, when another app may be selected, so they keep the
+            // app this prompt was opened for.
+            final RecommendAppEntity app = selectedApp;
+            final int position = selectedPosition;
+
             ImageDialog confirmDialog = new ImageDialog(this);
             confirmDialog.setDismissListener(new ImageDialog.DismissListener() {
                 @Override
                 public void onDismiss() {
                     // Dismissing without having confirmed starts the app click right away; after
-                    // confirming, the flag defers it to onResume.
-                    if (!waitingForAccess) {
+                    // confirming, this app is the waiting one and onResume completes its click.
+                    if (waitingApp != app) {
                         // 没有开启
-                        AppDownloader.getInstance().onAppClick(MoreAppAct.this, selectedApp);
+                        AppDownloader.getInstance().onAppClick(MoreAppAct.this, app);
                     }
                 }
             });
@@ -208,6 +246,8 @@
                 public void onConfirm() { // jump to access settings
                     AnalyticsUtil.onEvent(MoreAppAct.this, "m_Aux_opening");
                     WeatherUtils.openAccessibilitySettings(MyApplication.getAppContext2());
+                    waitingApp = app;
+                    waitingPosition = position;
                     waitingForAccess = true;
                     auxOpening = true;
                 }
@@ -237,16 +277,9 @@
             return null;
         }
 
-        RecommendAppEntity recomendApp;
-        if (cachedAppEntity == null) {
-            recomendApp = new RecommendAppEntity();
-            cachedAppEntity = recomendApp;
-        } else {
-            recomendApp = cachedAppEntity;
-        }
-
-        // Only these fields are overwritten on each call; any other field of the shared object
-        // keeps what an earlier tap left in it.
+        // Every call returns a new object: the downloader and the accessibility prompt may still
+        // hold the app of an earlier tap, which must not change under them.
+        RecommendAppEntity recomendApp = new RecommendAppEntity();
         recomendApp.setId(entity.getId());
         recomendApp.setName(entity.getName(this));
         recomendApp.setPackagename(entity.getPackagename());
@@ -285,11 +318,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completes the click deferred by the accessibility prompt; the flag is cleared first so a
-        // later resume does not repeat it.
+        // Completes the click deferred by the accessibility prompt; the waiting state is cleared
+        // first so a later resume does not repeat it.
         if (waitingForAccess) {
+            RecommendAppEntity app = waitingApp;
+            // After a recreation only the position is known, so the app is built again from the
+            // list. A position that no longer fits the list drops the click.
+            if (app == null && appEntities != null
+                    && waitingPosition >= 0 && waitingPosition < appEntities.size()) {
+                app = convertToRecommendApp(appEntities.get(waitingPosition));
+            }
+
             waitingForAccess = false;
-            AppDownloader.getInstance().onAppClick(MoreAppAct.this, selectedApp);
+            waitingApp = null;
+            waitingPosition = AdapterView.INVALID_POSITION;
+
+            if (app != null) {
+                AppDownloader.getInstance().onAppClick(MoreAppAct.this, app);
+            }
         }
     }
 
